The image-saving tests check less than they claim. The granted case takes whichever file is listed first in DCIM/folder, so a stray second file or an extra media store row would go unnoticed. A missing folder fails with a bare NullPointerException. The refused and undecodable cases check only the last toast, so a file or media row written anyway would still pass. Both tests should pin the full on-disk outcome.

In the granted test, the saved image is found by listing DCIM/folder and taking files[0]. The comment says as much: the first file listed is taken as the saved one. listFiles gives no order. If the save ever writes two files, say a temporary copy next to the dated JPEG, the name and size checks run against an arbitrary one of them. If the folder is never created, listFiles returns null and the test dies on files[0] with a NullPointerException that says nothing about the save. The media store check has the same gap. It reads getInsertStatements().get(0) but never says there is only one insert, so a duplicate registration would pass.

The denied test is weaker still. After the refusal and after the "data:image/png;base64,A" call, it sleeps 300 ms, steps the looper and only checks that the latest toast is still the no_accept text. Take a save path that decodes "A" to nothing but still writes an empty .jpg without a toast. Today that passes, because the toast is unchanged. The same holds if the refused first call went on to save once permission was granted. The test name promises that nothing is saved in both cases, but nothing on disk or in the content resolver is looked at.

I want to sharpen both tests rather than loosen anything. In the granted test I assert that the listing is not null, with a message naming the folder, then that it holds exactly one file, and I keep files[0] as that file. I also assert a single insert statement before reading its DATA column, and I reword the comments so they no longer say "first listed". In the denied test, after the existing toast check, I list the same folder and require it to be null or empty, and I require getInsertStatements() to be empty. Null counts as empty there, because the app may not create the folder until it really saves.

I thought about pulling the folder lookup into a helper, since both tests build the same DCIM/folder path. With only two uses next to each other, repeating the one-line expression keeps each test readable on its own and matches how the file spells out paths inline elsewhere. Robolectric gives each test its own external storage, so a file left by the granted test cannot fail the denied one. The 300 ms wait stays as it is. The new checks run after it and cover what the save would have done in that window.

For example, take a save that writes both "2024-05-01-15:04.jpg" and a leftover ".tmp". Today the test may pick the .tmp and fail on the date prefix, or pick the JPEG and pass, depending on listing order. With the new checks it fails every time at the count of 1. In the denied case, a zero-byte file written for "A" passes today and fails with the new emptiness check.

@@ -132,13 +132,16 @@
         String saved = main.getString(R.string.save);
         runner.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The image lands in DCIM/folder, and the first file listed is taken as the saved one.
+        // The image lands in DCIM/folder as the only file there, so that file is the saved one.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "folder").listFiles();
+        assertTrue("DCIM/folder was not written", files != null);
+        assertEquals(1, files.length);
         File file = files[0];
         String name = file.getName();
         assertTrue(name, name.startsWith(before) || name.startsWith(minute.format(new Date())));
         assertTrue(name.endsWith(".jpg") && file.length() > 0);
-        // The media store row's DATA column holds the saved file's path.
+        // The media store gets a single row, and its DATA column holds the saved file's path.
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
         assertEquals(file.getPath(), shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
     }
 
@@ -158,6 +161,11 @@
         Thread.sleep(300);
         runner.step();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Neither the refused save nor the undecodable one leaves a file in DCIM/folder or a row
+        // in the media store; the folder may not exist at all.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "folder").listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
